The doodle editor always pins the scaled picture to the top-left corner of the view. A wide photo in a tall view sits at the top with a large empty band below it, and a tall photo leaves empty space on the right. Worse, a finger can draw in that empty area: the red line shows while drawing, then disappears once the next stroke starts, and it never reaches the saved image. The picture should be centred in the view. Strokes should only start on the picture, and what is shown while drawing should match what gets saved.

Today `onDraw` calls `canvas.drawBitmap(bitmapISO, 0, 0, bmpPaint)`, so the scaled bitmap always sits at the view's origin. The comment above that call says so outright: touch coordinates are used directly as pixel positions on `bitmapISO`, and that only works because the bitmap is never moved. `initBitmapAre` already computes a `bitmapRect` in the width-fit branch that is vertically centred. So centring was clearly the intent, but that rect is only assigned and never read where it is set.

The second weakness comes from how strokes are rendered. Finished strokes in `paths` are painted onto `mBitmapCanvas`, which is backed by `bitmapISO`. Anything outside the bitmap's bounds is simply lost there. The stroke in progress, `mCurrPath`, is drawn straight onto the view's canvas with no clip. After `ACTION_UP` it stays set and is still drawn on top until the next `ACTION_DOWN` replaces it. A stroke drawn in the empty band is therefore visible during the gesture and briefly afterwards, then vanishes, and `getImage` never writes it because it only saves `bitmapISO`. The user sees a mark that does not exist.

Here is a concrete case. Take the example in the code's own comment: a 1080x1920 view and a 3000x4000 image. The else branch scales by 1080/3000 and produces a 1080x1440 bitmap, drawn today at y 0 to 1440. A touch at view (500, 1800) starts a path at (500, 1800). That path is drawn red on the view but lies below the bitmap, so nothing of it lands on `bitmapISO`. With the new code the same bitmap is drawn at offsetY = (1920 − 1440) / 2 = 240, covering y 240 to 1680. A touch at (500, 1800) is outside that band and starts no stroke. A touch at (500, 300) becomes the bitmap point (500, 60).

The narrow case is the same idea on the other axis. With the same view and a 1000x4000 image, 1000/4000 = 0.25 is less than 1080/1920 = 0.5625, so the height-fit branch scales by 1920/4000 and gives a bitmap about 480 wide. That bitmap is centred at offsetX = (1080 − 480) / 2 = 300, so the picture covers x 300 to 780 and the margins on both sides are no longer drawable.

I want the offsets to come from the bitmap that `Bitmap.createBitmap` actually returned, not from `scaledWidth` and `scaledHeight`. Those two are computed with integer division, while `createBitmap` rounds the matrix-scaled size itself, so they can differ by a pixel. After both branches, `initBitmapAre` sets `offsetX` and `offsetY` from `bitmapISO.getWidth()` and `getHeight()`. It then builds `bitmapRect` from the same numbers for both branches, replacing the half-finished rect that only the else branch set. Because the aspect comparison picks the fitting axis, the other axis is never larger than the view, so the offsets are zero or positive. In the exact-ratio case rounding can make the difference −1, and Java's integer division turns −1 / 2 into 0.

The next decision is which coordinate space a stroke lives in. I could keep paths in view coordinates and translate `mBitmapCanvas` by the negative offset when replaying them. But `bitmapISO` is what gets saved, and its canvas is the one place where pixels matter. Storing paths in bitmap coordinates keeps the replay loop in `onDraw` exactly as it is, and `revert`, which clears `bitmapISO` and replays the remaining paths onto the rebuilt bitmap, keeps working unchanged. The translation then happens once, when the touch arrives, through two small helpers that subtract the offsets. The only other place that needs the offset is the in-progress stroke on the view canvas. There I save the canvas, translate by the offsets, clip to the bitmap's size, draw `mCurrPath` and restore. With the clip, the screen shows exactly the pixels that will end up in `bitmapISO`, even for a stroke that starts on the picture and then runs off its edge.

For the "only start on the picture" rule I test the raw view coordinates against `bitmapRect` using float comparisons: left and top inclusive, right and bottom exclusive, like `Rect.contains`. Casting to int and calling `contains` would truncate a slightly negative coordinate to 0 and accept it. Using `bitmapRect` rather than `bitmapISO` matters after `revert`. `revert` nulls `bitmapISO` until the next draw, but leaves `bitmapRect` in place, and the rebuild produces the same rect. A touch that slips in before the redraw is therefore still judged correctly. Before the very first draw `bitmapRect` is null and the test says no, which is right because nothing is displayed yet.

Rejecting a gesture means `ACTION_MOVE` and `ACTION_UP` must know whether a stroke is being recorded. Today they blindly use `mCurrPath`. A gesture that began in the margin would extend the previous, already finished path and add it to `paths` a second time. So I keep a `drawing` flag. `ACTION_DOWN` sets it from the hit test. `ACTION_MOVE` extends the path only while it is set. `ACTION_UP` and `ACTION_CANCEL` add the stroke and clear it. `revert` clears it as well, since it nulls `mCurrPath`. Without that, a move arriving after a revert in the middle of a gesture would dereference null. As a side effect the flag also protects the case where `canEdit(true)` is switched on halfway through a gesture: there was no `ACTION_DOWN`, so the flag is false and the stray `ACTION_UP` no longer pushes a stale or null path.

I also considered clamping points that leave the picture to its edge instead of clipping. Clamping would drag a smeared line along the border whenever the finger wanders off, which is not what the user drew. Clipping matches how `mBitmapCanvas` already treats out-of-bounds drawing, so the preview and the result agree for free.

The method still returns true in every case. The view keeps receiving the whole gesture, and a rejected gesture is simply ignored until the next `ACTION_DOWN`. When a rejected touch lands, the previous finished stroke stays in `mCurrPath` and is still drawn on top. That is harmless because the same pixels are already on `bitmapISO`, and it is the existing behaviour after a lift.

The public surface stays as it is. The editor activity still calls `setImagePath`, `canEdit`, `revert` and `getImage`, and each keeps its signature and meaning. `getImage` still saves `bitmapISO` at its scaled size. The saved file has the same dimensions as before, and the only difference is that a stroke drawn in the margin no longer looks as if it were part of it.

I am leaving a change of the view's size after the first draw as it is. The bitmap is not rescaled then, and strokes stored at one scale would not line up with a bitmap rebuilt at another. That is a separate problem, and it exists already with the top-left placement. The comments need care. The onDraw comment claiming the bitmap sits at the top-left becomes false and has to describe the offsets. The onTouchEvent comment has to mention that a stroke must start on the picture. The header block gains a sentence about centring and bitmap coordinates.

A test should pin down several things. First, with a 1080x1920 view and a 3000x4000 image, `bitmapRect` equals (0, 240, 1080, 1680). Second, a down, move, up gesture at y 1800 leaves `paths` empty. Third, the same gesture starting at view (500, 300) produces a path whose first point is (500, 60). Fourth, for the 1000x4000 image, offsetX is 300 and a touch at x 200 is rejected. Finally, `revert` right after a rejected gesture removes the last real stroke and not a duplicate of it.

@@ -5,6 +5,8 @@
  * painted onto bitmapISO during onDraw, while the stroke in progress is drawn only on the view's
  * canvas. revert drops the last stroke and clears bitmapISO, so the next draw rebuilds it from the
  * untouched source and replays the rest. getImage writes bitmapISO to external storage.
+ * The scaled bitmap is centred in the view. Strokes are stored in bitmap coordinates and may only
+ * start on the image; whatever runs past its edges is clipped on screen just as on bitmapISO.
  */
 package com.zh.wuye.widget;
 
@@ -42,6 +44,11 @@
     private Path mCurrPath;
     private Bitmap bitmapISO;
     private Rect bitmapRect;
+    // top-left corner of bitmapISO inside the view, set each time the bitmap is rebuilt
+    private int offsetX;
+    private int offsetY;
+    // true while the current gesture started on the image and is being recorded as a stroke
+    private boolean drawing = false;
 
     private boolean canEdit = false;
     private ArrayList<Path> paths = new ArrayList<Path>();
@@ -86,11 +93,16 @@
         for (int i = 0; i < paths.size(); i++) {
             mBitmapCanvas.drawPath(paths.get(i), linePaint);
         }
-        // The bitmap sits at the view's top-left corner, so touch coordinates serve directly as
-        // pixel positions on bitmapISO.
-        canvas.drawBitmap(bitmapISO, 0, 0, bmpPaint);
+        // The bitmap is centred in the view at (offsetX, offsetY). Strokes are kept in bitmap
+        // coordinates, so the stroke in progress is shifted by the same offset and clipped to the
+        // image, which makes the screen show exactly what ends up on bitmapISO.
+        canvas.drawBitmap(bitmapISO, offsetX, offsetY, bmpPaint);
         if (mCurrPath != null) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.clipRect(0, 0, bitmapISO.getWidth(), bitmapISO.getHeight());
             canvas.drawPath(mCurrPath, linePaint);
+            canvas.restore();
         }
     }
 
@@ -112,35 +124,52 @@
             // branch runs and scales by 1080/3000, giving 1080x1440.
             this.scaledWidth = this.width;
             this.scaledHeight = this.width * this.mBitmap.getHeight() / this.mBitmap.getWidth();
-            this.bitmapRect = new Rect(0, (this.height - this.scaledHeight) / 2, this.width, this.height - (this.height - this.scaledHeight) / 2);
             Matrix matrix = new Matrix();
             matrix.postScale(this.width / (float) this.mBitmap.getWidth(), this.width / (float) this.mBitmap.getWidth());
             this.bitmapISO = Bitmap.createBitmap(this.mBitmap, 0, 0, this.mBitmap.getWidth(), this.mBitmap.getHeight(), matrix, false);
         }
+        // Centre the scaled bitmap. createBitmap rounds the scaled size itself, so the real bitmap
+        // size decides the offsets rather than scaledWidth and scaledHeight.
+        this.offsetX = (this.width - this.bitmapISO.getWidth()) / 2;
+        this.offsetY = (this.height - this.bitmapISO.getHeight()) / 2;
+        this.bitmapRect = new Rect(this.offsetX, this.offsetY, this.offsetX + this.bitmapISO.getWidth(), this.offsetY + this.bitmapISO.getHeight());
         mBitmapCanvas = new Canvas(this.bitmapISO);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches become strokes only while canEdit is true. The method returns true either way,
-        // so the view keeps receiving the whole gesture.
+        // Touches become strokes only while canEdit is true and only when the gesture starts on
+        // the image. The method returns true either way, so the view keeps receiving the whole
+        // gesture; an ignored gesture simply draws nothing until the next ACTION_DOWN.
         if (canEdit) {
+            float x = toBitmapX(event.getX());
+            float y = toBitmapY(event.getY());
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mCurrPath = new Path();
-                    mCurrPath.moveTo(event.getX(), event.getY());
-                    invalidate();
+                    if (isOnBitmap(event.getX(), event.getY())) {
+                        mCurrPath = new Path();
+                        mCurrPath.moveTo(x, y);
+                        drawing = true;
+                        invalidate();
+                    } else {
+                        drawing = false;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mCurrPath.lineTo(event.getX(), event.getY());
-                    invalidate();
+                    if (drawing) {
+                        mCurrPath.lineTo(x, y);
+                        invalidate();
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // On lift or cancel the stroke moves into paths. mCurrPath stays set and is
-                    // still drawn on top until the next ACTION_DOWN replaces it.
-                    paths.add(mCurrPath);
-                    invalidate();
+                    // still drawn on top until the next accepted ACTION_DOWN replaces it.
+                    if (drawing) {
+                        paths.add(mCurrPath);
+                        drawing = false;
+                        invalidate();
+                    }
                     break;
             }
         }
@@ -149,6 +178,23 @@
 
     public void canEdit(boolean b) {
         canEdit = b;
+    }
+
+    // Converts a touch position in the view to a pixel position on bitmapISO.
+    private float toBitmapX(float viewX) {
+        return viewX - offsetX;
+    }
+
+    private float toBitmapY(float viewY) {
+        return viewY - offsetY;
+    }
+
+    // True when the view position lies on the displayed image. bitmapRect survives revert, so a
+    // touch between revert and the next draw is still judged against the same area.
+    private boolean isOnBitmap(float viewX, float viewY) {
+        return bitmapRect != null
+                && viewX >= bitmapRect.left && viewX < bitmapRect.right
+                && viewY >= bitmapRect.top && viewY < bitmapRect.bottom;
     }
 
     /**
@@ -158,6 +204,7 @@
         if (paths.size() > 0) {
             paths.remove(paths.size() - 1);
             mCurrPath = null;
+            drawing = false;
             bitmapISO = null;
             invalidate();
         }
